The test railway only places train ends and signal boundaries correctly when they fall inside the single edge from a to b. If a train's rear sits further back than its front's distance from a, the rear is stored at a negative position on that edge. A signal or train front given past b lies beyond the edge's end. Either way, Create ends up holding track points that are not on any real track. Positions along a straight line should carry over onto the neighbouring edge. A pair of nodes that are not connected, or a line that branches or ends where a position has to be carried over, should fail clearly at setup instead of later and obscurely.

The railway helper builds Create's track graph as data and places things on it by the pair of nodes and a distance. Both `train` and `signal` take the pair a, b and a number of blocks measured from a, and pass that pair and number straight through. In `train` the front becomes a `TravellingPoint(a, b, edge, frontPosition, false)` and the rear becomes `TravellingPoint(a, b, edge, frontPosition - length, false)`. In `signal` the boundary gets `setLocation(Couple.create(a.getLocation(), b.getLocation()), position)`. Nothing checks that the number fits on the edge.

The train's own doc comment says both ends lie on the edge from a to b, so nothing stops a caller from breaking that. A train with its front 2 blocks past a and a length of 5 gets a rear at position -3 on the edge a to b. That is not a point Create can hold meaningfully. Travelling logic and occupancy checks probably measure from the edge's start and treat the point as sitting on a→b, when physically the carriage straddles node a. The same goes for a signal given a position larger than the edge: a boundary at 40 on an edge of 32 blocks is recorded on b→c although it physically stands on the next edge. The current callers all stay inside their edges, for example a train of length 4 with its front at 14, or a signal at 8.5. So the helper works today only because nobody has yet written a scenario where a train straddles a node. Such scenarios are exactly the ones signal tests need: a train just past a signal near a node, or one that has only half entered a block.

A separate weakness sits in `train`. `graph.getConnectionsFrom(a).get(b)` returns null when a and b are not joined. The null edge then goes silently into both travelling points and only fails much later, somewhere inside the train code. That lookup is the first step of resolving a position, so it belongs to the same fix.

I want one resolution step that both methods share. It takes a, b and a distance along the line from a through b and walks until the distance fits. While the distance is larger than the current edge's length, it subtracts that length and moves on to the edge from b to the node beyond b. While the distance is negative, it moves back onto the edge from the node before a into a and adds that edge's length. The result is a from-node, to-node, edge and in-range position. A small private record holds it, and both `train` and `signal` build their Create objects from it. The direction of travel is kept throughout: stepping forward goes b→next, stepping back goes previous→a, so "side true faces trains coming from a" still means trains coming from the same direction.

Finding "the node beyond" needs care at junctions. The test helper has no idea which branch is straight ahead, and guessing from geometry would need vector arithmetic this file does not do elsewhere. So the rule is simple. At the node being passed, take the single neighbour other than the node we came from. If there are none, the line ends there. If there are several, the line branches. Both cases throw an `IllegalArgumentException` that names the node's location. This only triggers when a position actually has to be carried over, so a train that sits wholly on an edge next to a junction is unaffected. Missing connections get the same treatment through a small lookup that throws instead of returning a null edge. Both fronts and rears and the signal go through it.

I considered only clamping positions into the edge, or rejecting out-of-range positions outright. Clamping would quietly move a train or signal somewhere other than where the test asked, which is worse than the current state. Rejecting would be honest, but it would make straddling trains impossible to build, and those are the cases worth testing.

Two worked examples, assuming straight edges of 32 blocks between nodes 32 apart. `train("X", a, b, 2, 5)`, where p lies 32 blocks before a, gives a front at 2 on a→b under both versions. The rear is at -3 on a→b today. With the change it is at 29 on p→a. `signal(pos, b, c, 40, true, ...)`, where d follows c, gives a boundary at 40 on b→c today. With the change it is at 8 on c→d.

The boundaries of the loops matter. A position exactly equal to the edge length stays on the edge, because the forward loop uses a strict greater-than. A position of exactly 0 stays too, because the backward loop only runs for negatives. So a train whose front sits right on b, or whose rear sits right on a, keeps its present placement. On a closed loop the forward walk still ends because each step subtracts a positive length. Every existing call stays within its edge, so each one resolves to the same nodes, edge and position as before.

The doc comments on `train` and `signal` both describe positions as lying on the edge from a to b. They need rewording to say the position runs along the line from a through b, onto the edge beyond b or the one into a, and that the line must not branch or end where it is walked.

The tests that follow should pin down a train whose rear lies behind a, checking that the rear is on the edge into a with the length subtracted from its end. They should also cover a signal placed past b that sits on the following edge, and a rear that has to be carried back through a junction, which should be rejected with the message about branching.

@@ -59,13 +59,15 @@
     }
 
     /**
-     * A Create signal block at pos for a boundary on the edge from a to b, position blocks from a.
-     * Side true faces trains coming from a. Each side protects a group of its own; the signal shows
-     * green.
+     * A Create signal block at pos for a boundary position blocks along the line from a through b.
+     * A position past the end of the edge from a to b lands on the edge beyond b, a negative one on
+     * the edge leading into a; the line must not branch or end where it is walked. Side true faces
+     * trains coming from a. Each side protects a group of its own; the signal shows green.
      */
     SignalBlockEntity signal(BlockPos pos, TrackNode a, TrackNode b, double position, boolean side, SignalBlock.SignalType type) {
         SignalBoundary boundary = new SignalBoundary();
-        boundary.setLocation(Couple.create(a.getLocation(), b.getLocation()), position);
+        Spot spot = spot(a, b, position);
+        boundary.setLocation(Couple.create(spot.from().getLocation(), spot.to().getLocation()), spot.position());
         for (boolean s : new boolean[] {true, false}) {
             SignalEdgeGroup group = new SignalEdgeGroup(UUID.randomUUID());
             Create.RAILWAYS.signalEdgeGroups.put(group.id, group);
@@ -87,17 +89,69 @@
     }
 
     /**
-     * A one-carriage train on the edge from a to b, its front frontPosition blocks from a and its
-     * rear length blocks behind, both on that edge.
+     * A one-carriage train running from a towards b, its front frontPosition blocks along the line
+     * from a through b and its rear length blocks behind. Either end may lie off the edge from a to
+     * b, on the edge beyond b or on the edge leading into a; the line must not branch or end where
+     * it is walked.
      */
     Train train(String name, TrackNode a, TrackNode b, double frontPosition, double length) {
-        TrackEdge edge = graph.getConnectionsFrom(a).get(b);
+        Spot front = spot(a, b, frontPosition);
+        Spot rear = spot(a, b, frontPosition - length);
         Train train = new Train(UUID.randomUUID(), Component.literal(name), graph);
-        Carriage carriage = new Carriage(new TravellingPoint(a, b, edge, frontPosition, false),
-            new TravellingPoint(a, b, edge, frontPosition - length, false));
+        Carriage carriage = new Carriage(new TravellingPoint(front.from(), front.to(), front.edge(), front.position(), false),
+            new TravellingPoint(rear.from(), rear.to(), rear.edge(), rear.position(), false));
         carriage.entity = new CarriageContraptionEntity(game.level);
         train.carriages.add(carriage);
         Create.RAILWAYS.trains.put(train.id, train);
         return train;
     }
+
+    /**
+     * The spot position blocks along the line from a through b: past the end of the edge from a to
+     * b it walks on to the edges beyond b, below zero back onto the edges leading into a.
+     */
+    private Spot spot(TrackNode a, TrackNode b, double position) {
+        TrackEdge edge = edge(a, b);
+        while (position > edge.getLength()) {
+            position -= edge.getLength();
+            TrackNode next = onward(b, a);
+            a = b;
+            b = next;
+            edge = edge(a, b);
+        }
+        while (position < 0) {
+            TrackNode previous = onward(a, b);
+            b = a;
+            a = previous;
+            edge = edge(a, b);
+            position += edge.getLength();
+        }
+        return new Spot(a, b, edge, position);
+    }
+
+    /** The edge from a to b, which must exist. */
+    private TrackEdge edge(TrackNode a, TrackNode b) {
+        TrackEdge edge = graph.getConnectionsFrom(a).get(b);
+        if (edge == null)
+            throw new IllegalArgumentException("No track from " + a.getLocation() + " to " + b.getLocation());
+        return edge;
+    }
+
+    /** The one node joined to node other than away, where the line goes on through node. */
+    private TrackNode onward(TrackNode node, TrackNode away) {
+        TrackNode onward = null;
+        for (TrackNode neighbour : graph.getConnectionsFrom(node).keySet()) {
+            if (neighbour.equals(away))
+                continue;
+            if (onward != null)
+                throw new IllegalArgumentException("The line branches at " + node.getLocation());
+            onward = neighbour;
+        }
+        if (onward == null)
+            throw new IllegalArgumentException("The line ends at " + node.getLocation());
+        return onward;
+    }
+
+    /** A point on the graph: position blocks from from along the edge from from to to. */
+    private record Spot(TrackNode from, TrackNode to, TrackEdge edge, double position) {}
 }
